The user page prints the signed-in user's full phone number whenever it opens, in plain view of anyone looking at the screen. It should show the number with its middle digits hidden by default, the way most apps do. Tapping the phone text should show the full number, and tapping again should hide it. The user's choice should survive a rotation and returning from screens opened here. An empty phone should stay blank and ignore taps. Existing expectations about the full phone text on this page change to the hidden form.

Today `loadUserInfo` reads the user from the store, turns it into a Gson tree and writes `userObj.get("phone").getAsString()` straight into `tvPhone`. No step in between shapes the value, so an eleven-digit number such as 13812345678 appears exactly as stored. The page refills itself on every `onResume`, so it always has the latest number. That refresh does nothing to hide it.

The missing piece is a display choice, not a data change. The store keeps the login reply as it is, and nothing else here reads the phone back from the `TextView`. So hiding the digits can live entirely in how this screen renders the text. The stored JSON and the store's API stay untouched, which matters because that data comes from a server reply and may be saved.

I want a small pure helper that takes the raw phone string and returns the masked form, plus one boolean field that says whether the user has asked to see the full number. `loadUserInfo` then picks between the raw string and the masked one based on that field. Keeping the choice in a field rather than reading it back from the view means every refill, including the one `onResume` triggers after returning from the account or family screens, honours what the user last chose.

For the mask I follow the common phone convention. When the value is longer than seven characters, keep the first three and last four and replace everything between with one `*` per hidden character. 13812345678 becomes 138****5678, and the length stays the same so the layout does not jump when toggling.

Shorter values need care, because the 3-and-4 rule would leave a seven-character value completely unmasked. For lengths three through seven I keep only the first and last character, so 1234567 becomes 1*****7 and 123 becomes 1*3. One or two characters have nothing between the ends to hide, so they pass through unchanged. The empty string, which is what a missing `phone` key produces, stays empty.

The toggle goes on `tvPhone` itself. The page has no separate eye icon, and adding a view would mean touching the layout, which is outside this class. Setting a click listener on the `TextView` makes it clickable. The listener flips the field and calls `loadUserInfo` again, which re-reads the store and redraws all three labels. That costs one Gson conversion, the same work `onResume` already does, so it is acceptable.

When the displayed phone is empty, a tap should do nothing. Flipping the flag then would be invisible, and worse, it would silently leave the page in the revealed state, so a number that arrives later would show in full without the user asking. I guard the listener on `tvPhone.getText().length() == 0`. An empty display only happens when the phone itself is empty, because the helper never turns a non-empty value into an empty one. So checking the view text is the same as checking the data, without parsing the JSON a second time.

Rotation recreates the activity, and without help the field would reset to hidden. That is not dangerous, but it is irritating right after the user deliberately revealed the number. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I restore it after `setupListeners` and before the first `loadUserInfo`, so the very first fill after recreation already uses the restored value. A fresh start has no bundle, so the default stays hidden.

I considered resetting the flag in `onStop` so the number re-hides whenever the user leaves. On recent platform versions, though, `onSaveInstanceState` runs after `onStop`, so the saved value would always be false and the rotation case would break. A reveal that lasts until the activity is finished is the simpler and more predictable rule, and logging out finishes this task anyway.

Where things live matters for a reader scanning the class. The key constant and the flag sit with the other fields, the phone listener goes first in `setupListeners` next to the other row handlers, and the helper sits beside `loadUserInfo`, which is its only caller. The helper is static and depends only on its argument, so it is easy to reason about and to exercise in isolation.

Two comments need attention. The header block describes what the page shows, and now has to say that the phone is hidden until tapped and that the choice survives recreation. The Gson comment in `loadUserInfo` stays accurate: a user with only a nickname still shows that nickname and a blank phone. The `onResume` comment about staying in step with the store also stays true, since the refill still re-reads the store and now also keeps the reveal choice.

Callers are unaffected in how they reach this page. The settings screen starts it with a plain intent, and the Robolectric test builds it with `buildActivity(...).setup()`, which runs `onCreate` with no saved bundle. Both still compile and still get a working activity. What does change is the initial text of `tvPhone`. Any test assertion that expects the raw number right after setup now has to expect the masked form or tap first, and that is the intended, visible difference.

A test should pin several things. After setup, a user with phone 13812345678 shows 138****5678. One click on `tvPhone` shows 13812345678, and a second click goes back to 138****5678. A user without a phone shows an empty string, and a click leaves it empty. Recreating the activity after revealing keeps the full number. The helper's boundaries deserve direct cases too: lengths 2, 3, 7 and 8 should give the value unchanged, 1*3, 1*****7 and 123*5678 respectively.

One more edge: `getAsString` on a numeric JSON value returns its text, so a phone stored as a number still goes through the same path and gets masked the same way. The nickname line and the VIP label are not involved in the masking at all. The VIP text still comes from `isVIP()` and the nickname still falls back to 未登录.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's nickname, phone and VIP state from BelrovanStore, and sends taps on
- * its rows to other screens. onCreate binds the views, then attaches the listeners, then fills the
+ * its rows to other screens. The phone is shown with its middle digits hidden until the phone text
+ * is tapped; a second tap hides it again, and the choice survives recreation of the activity.
+ * onCreate binds the views, then attaches the listeners, then fills the
  * text. onResume fills the text again, so changes made on screens opened from here show on return.
  * Logout calls the store's logout and then starts the login screen in a fresh task.
  */
@@ -38,6 +40,12 @@
     private LinearLayout llUnregister;
     private Button btnLogout;
 
+    // Key under which the reveal state of the phone number is kept across recreation.
+    private static final String KEY_PHONE_REVEALED = "belrovan_user_phone_revealed";
+
+    // Whether the phone number is currently shown in full. It starts hidden on every fresh start.
+    private boolean phoneRevealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,10 @@
         // would throw on a null view.
         initViews();
         setupListeners();
+        // Restore the reveal state before the first fill, so a recreated screen keeps the choice.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         // On first start this runs twice, because onResume follows onCreate and calls loadUserInfo
         // again.
         loadUserInfo();
@@ -67,6 +79,20 @@
     }
 
     private void setupListeners() {
+        // 手机号显示/隐藏
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reveal when no phone is shown, so the tap is ignored and the state
+                // stays hidden for a number that may arrive later.
+                if (tvPhone.getText().length() == 0) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                loadUserInfo();
+            }
+        });
+
         // 编辑资料
         llEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,17 +163,47 @@
         // shows that nickname and a blank phone.
         JsonObject userObj = user != null ? new Gson().toJsonTree(user).getAsJsonObject() : new JsonObject();
         tvUsername.setText(userObj.has("nickname") ? userObj.get("nickname").getAsString() : "未登录");
-        tvPhone.setText(userObj.has("phone") ? userObj.get("phone").getAsString() : "");
+        String phone = userObj.has("phone") ? userObj.get("phone").getAsString() : "";
+        // The full number shows only after the user tapped it; otherwise the middle is hidden.
+        tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
         // The VIP label comes from the store's own isVIP check, not from the user JSON.
         tvVipStatus.setText(BelrovanStore.getInstance().isVIP() ? "VIP会员" : "非会员");
+    }
+
+    /**
+     * Hides the middle of a phone number. Values longer than seven characters keep their first
+     * three and last four characters, so 13812345678 becomes 138****5678. Values of three to seven
+     * characters keep only their first and last character. Values of one or two characters, and
+     * the empty string, are returned as they are, since there is nothing between the ends to hide.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= 2) {
+            return phone;
+        }
+        int keepStart = length > 7 ? 3 : 1;
+        int keepEnd = length > 7 ? 4 : 1;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - keepEnd, length);
+        return masked.toString();
     }
 
     @Override
     protected void onResume() {
         // Re-reading on every resume keeps the screen in step with the store after any activity
-        // launched from here finishes.
+        // launched from here finishes. The reveal choice is a field, so the refill keeps it.
         super.onResume();
         // 页面恢复时刷新用户信息
         loadUserInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
 }
